The batch list (type 3) always shows the reservable count next to every batch button, and its wording is fixed as "(N件可定)". Some screens that reuse this adapter want to show only the batch names, and others want different wording for the count. Today the only way is to copy the adapter. Callers should be able to hide the count on type 3 rows, or give their own wording with the number filled in. The present look must remain the default, and no-batch rows must keep hiding their count. Types 1 and 2 must not change.

In type 3 mode the adapter hides btn_item and shows the batch button, txt_item_dinggou, with the count label txt_dinggou_num beside it. On every bind the count is first made visible, so a holder recycled from a no-batch row does not keep a hidden count. It is hidden again only when the batch text is the "暂无批次" placeholder. The text is always built by joining "(", String.valueOf(bean.getReserve_nums()) and "件可定)". Both the visibility and the wording are fixed in the bind code, and nothing outside can affect them.

That is the gap. A caller that wants a plain list of batch names cannot have one. A caller that wants other wording cannot change it. Those choices belong to the screen that owns the adapter, not to the bean. The data is the same and only the presentation differs, so the right place is a setting on the adapter.

I am adding two adapter-level settings. The first is a flag that says whether type 3 rows show the count. It defaults to true. The second is a format pattern that receives the count as its only %s argument. It defaults to a public constant whose value is "(%s件可定)". With the defaults, String.format of that pattern and "5" gives "(5件可定)", exactly what the concatenation gives now. Existing callers that only use the two-argument constructor see no difference.

I considered adding constructor parameters instead, but the constructor is the public entry point and its signature should stay as it is. Setters keep it untouched and allow a screen to switch the count on or off after the list is up. Since the adapter is probably a RecyclerView adapter through BaseHolderAdapter, each setter calls notifyDataSetChanged() so rows already on screen rebind with the new setting. The visibility setter returns early when the value does not change, which avoids a pointless full rebind. I am also adding plain getters so a screen can read the current state back.

The wording could be a prefix and a suffix around the number. A single pattern is simpler and lets the number sit anywhere in the text, as in "可定 %s 件". Because the count is passed through String.valueOf, the argument is always a String, so the pattern must use %s. A %d would throw IllegalFormatConversionException. A broken pattern such as a lone "%" would also throw. I do not want that to surface later inside convert during a scroll, so setReserveCountFormat checks the pattern once with String.format(pattern, "0"). That makes a bad pattern fail at the call site with the formatter's own IllegalArgumentException subclass, and the stored pattern is left unchanged. A null pattern restores the default rather than storing null, because String.format with a null format would throw at bind time.

In convert, the line that used to force the count visible now uses showReserveCount to choose between VISIBLE and GONE. It still runs on every bind, so the recycling reasoning in the comment above it still holds. That comment has to be rewritten, though, because it says the count is always made visible again. The no-batch branch is unchanged. It still sets the count to GONE after the first setting, so a placeholder row hides its count whether or not counts are enabled. That is the behaviour the task asks to keep.

The count text is still set on every bind, even when the label is hidden. I am keeping that on purpose. If the flag is turned back on, notifyDataSetChanged rebinds every row and the text is rebuilt anyway. Setting it unconditionally also keeps the bind code uniform and avoids stale text on a recycled holder. The comment before that line gives "(5件可定)" as a fact about the text. With a custom pattern that is no longer always true, so it now says the example holds for the default pattern.

Here are two concrete cases. Take a batch bean with batch "A01", not selected, and reserve_nums of 5. Under the present lines the button reads "A01" in #888888, and the visible label reads "(5件可定)". Under the new lines with the defaults, the result is the same. After setShowReserveCount(false), the button is unchanged, the label text is still "(5件可定)", and the label is GONE. After setReserveCountFormat("库存 %s") with counts shown, the label reads "库存 5". For a bean whose batch is "暂无批次", the button is disabled with the flat #DDDDDD background and the label is GONE in every configuration, as before.

Types 1 and 2 do not read either setting. They set txt_dinggou_num to GONE themselves, and that stays. The header comment at the top needs a sentence saying type 3's count can be hidden or reworded, and that a no-batch row always hides it. Otherwise a reader of the mode summary would assume the count is always shown.

I am not touching the selection and enabled handling, the click listeners, or the null-batch NullPointerException noted in the comments. None of them relate to how the count is presented, and the present ordering of the background resets is correct for recycled holders.

Tests should pin down the following. With the defaults, the bound label text for reserve_nums 5 equals "(5件可定)" and is VISIBLE. With the flag off, the label is GONE but its text is still set. A custom %s pattern formats the number into the right place. The placeholder batch hides the label even when counts are enabled. setReserveCountFormat with a %d pattern or a lone "%" throws and leaves the previous pattern in place. Passing null restores the default. A recycled holder bound first with the flag off and then again with it on shows the label. Types 1 and 2 keep the label GONE whatever the settings are.

@@ -2,7 +2,9 @@
  * Binds option rows from item_goods_detail in one of three modes fixed by the constructor's type.
  * Types 1 and 2 behave the same. They show a GoodsGuiGeItem in btn_item and hide the batch button
  * and its count. Type 3 hides btn_item and shows a GoodsDingGouStock batch bean with its
- * reservable count. In each mode the default look is set before the item's flags are applied,
+ * reservable count. Callers may hide that count or give their own wording for it through the
+ * adapter's setters; a no-batch row always hides it. Types 1 and 2 ignore those settings.
+ * In each mode the default look is set before the item's flags are applied,
  * because holders are recycled. Without those resets a row that was once selected or disabled
  * would keep that look.
  */
@@ -23,11 +25,49 @@
 import java.util.List;
 
 public class GuiGeAdapter extends BaseHolderAdapter {
+    /** Default wording for the type 3 reservable count; the count fills the single %s. */
+    public static final String DEFAULT_RESERVE_COUNT_FORMAT="(%s件可定)";
+
     private int type;
+    // Whether type 3 rows show the reservable count, and the pattern used to word it.
+    private boolean showReserveCount=true;
+    private String reserveCountFormat=DEFAULT_RESERVE_COUNT_FORMAT;
 
     public GuiGeAdapter(List<Object> data, int type) {
         super(R.layout.item_goods_detail, data);
         this.type=type;
+    }
+
+    /**
+     * Shows or hides the reservable count on type 3 rows. Rows for the no-batch placeholder keep
+     * their count hidden either way. Types 1 and 2 never show a count.
+     */
+    public void setShowReserveCount(boolean showReserveCount) {
+        if (this.showReserveCount==showReserveCount){
+            return;
+        }
+        this.showReserveCount=showReserveCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowReserveCount() {
+        return showReserveCount;
+    }
+
+    /**
+     * Sets the wording of the reservable count on type 3 rows. The count is passed as a String,
+     * so the pattern must use %s for it. A null pattern restores DEFAULT_RESERVE_COUNT_FORMAT.
+     * A pattern that String.format rejects throws here and the previous pattern is kept.
+     */
+    public void setReserveCountFormat(String reserveCountFormat) {
+        String format=reserveCountFormat==null?DEFAULT_RESERVE_COUNT_FORMAT:reserveCountFormat;
+        String.format(format,"0");
+        this.reserveCountFormat=format;
+        notifyDataSetChanged();
+    }
+
+    public String getReserveCountFormat() {
+        return reserveCountFormat;
     }
 
     @SuppressLint("SetTextI18n")
@@ -77,10 +117,10 @@
             txt_item.setText(bean.getItem());
 
         }else if (type==3){
-            // The batch count is made visible again on every bind, so a count hidden for an
-            // earlier no-batch row does not stay hidden.
+            // The batch count's visibility is set from showReserveCount on every bind, so a count
+            // hidden for an earlier no-batch row does not stay hidden when counts are shown.
             txt_item.setVisibility(View.GONE);
-            txt_dinggou_num.setVisibility(View.VISIBLE);
+            txt_dinggou_num.setVisibility(showReserveCount?View.VISIBLE:View.GONE);
             txt_item_dinggou.setVisibility(View.VISIBLE);
 
             GoodsDingGouStock.DataBean.GoodsBathBean bean= (GoodsDingGouStock.DataBean.GoodsBathBean) item;
@@ -104,8 +144,9 @@
                 txt_item_dinggou.setBackgroundColor(Color.parseColor("#DDDDDD"));
                 txt_dinggou_num.setVisibility(View.GONE);
             }
-            // The count text is set even when hidden, so a reserve_nums of 5 reads "(5件可定)".
-            txt_dinggou_num.setText("("+String.valueOf(bean.getReserve_nums())+"件可定)");
+            // The count text is set even when hidden. With the default pattern a reserve_nums of 5
+            // reads "(5件可定)".
+            txt_dinggou_num.setText(String.format(reserveCountFormat,String.valueOf(bean.getReserve_nums())));
         }
 
     }
